A bill holds its goods lines but cannot say how many still have no received quantity entered, so a screen must walk the list itself before submitting. Let the bill report that number, treating blank entries as not entered and zero as entered.

The bill is a plain carrier: setGoods stores the list it is handed, and the file header says outright that data goes in through setters and out through getters with no computation. Nothing at bill level answers the question that matters before a receipt is confirmed, namely how many lines still have no shouyan_num. LianyingMarketShouyanActivity already pulls the list out with getGoods, so any such check has to be a loop there, with its own idea of what "not entered" means.

I want that rule to live beside the list. A count serves better than a yes/no answer, because a screen can compare it with zero or show it to the user. I compute it on each call rather than store it: the list is kept by reference, so a quantity typed into a line later would leave a stored total stale. I also avoid a get prefix, so that a JSON library working from getters does not take the count for a bill property.

Take three lines whose quantities are "5", null and a single space. Today the bill only hands back the list and the caller has to sort this out; with the new method the answer is 2. A line holding "0" counts as entered, since receiving nothing is a legitimate result. No parsing takes place, so text that is not a number also counts as entered. A bill whose list was never set gives 0, the same as a finished bill, and the method comment has to say so. A test should pin down those cases, and also that filling in a line afterwards lowers the next result.

The header sentence about no computation stops being true, so it has to change too. One side effect needs checking: these classes are Serializable, and where Java derives the version id, a new public method alters it. Bills are probably only passed between screens, but if any are saved to disk, older copies would no longer load.

@@ -2,7 +2,8 @@
  * Carries one bill together with its goods lines as a pair of Serializable plain classes. The
  * outer bean holds bill-level fields and a list of nested GoodsBean entries, and each entry holds
  * one line's goods data and its own unit list. Data enters only through setters and leaves through
- * getters, with no validation or computation. Four string getters, for agent_name, logist_name,
+ * getters, with no validation. The only computed value is countUnfilledGoods, the number of goods
+ * lines still lacking a shouyan_num. Four string getters, for agent_name, logist_name,
  * logist_bank_num and logist_code, differ from the rest: they replace a null field with an empty
  * string and store that back.
  */
@@ -359,6 +360,23 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Counts the goods lines whose shouyan_num is null or blank. "0" counts as filled in. The
+     * result is worked out on every call, and it is 0 while no goods list has been set.
+     */
+    public int countUnfilledGoods() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                String num = item.getShouyan_num();
+                if (num == null || num.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getYanhuo_change() {
